The driver trip polling waits the full refresh interval, 10 minutes by default, whatever happened in the pass. One dropped connection leaves the driver without current trips for that long, and so does opening the app just after a pass that found it in the background.

A search that fails for a non-auth reason should be repeated soon, backing off while failures continue and never waiting longer than the refresh interval. Those repeats should not post ResetSearchState again. After the app returns from the background, the search should run promptly. Successful passes and auth errors keep today's interval.

The loop in searchDriverTrips has one wait. Whatever a pass does, it reaches delay(interval), and interval is the configured number of minutes, or 10 when the setting is missing or zero. That is right after a search that returned trips. It is wrong after a search that failed, and wrong after a pass that did not search because the app was in the background.

The cause is that the end of the pass knows nothing about what happened in it. The Failure branch distinguishes auth errors from the rest, but only to decide whether credentials are cleared and DefaultListProvider is posted. The background check simply skips the block. Neither fact reaches the delay, so it cannot react to them.

Take the default interval of 600,000 ms and a search that fails at second 0 because the connection drops for a few seconds. Under the present lines the next search starts at second 600, although the connection has long been back. Under the new lines the failure counts as the first in a row, the wait is 30,000 ms, and the next search starts about 30 seconds later. If that one succeeds, the loop returns to the 600,000 ms rhythm.

The background case has the same shape. Suppose a pass at second 0 finds isAppInBackground true and the driver opens the app at second 61. Today the next pass comes at second 600, so the driver looks at old data for about nine minutes. With a check every 30 seconds, the pass at second 90 finds the app in the foreground and searches. The extra passes in the background only read state and configuration and start no search.

I give each pass an outcome with three values: IN_BACKGROUND, SEARCHED and FAILED. It starts as IN_BACKGROUND, becomes SEARCHED as soon as the foreground block is entered, and changes to FAILED only in the Failure branch for a non-auth error. The delay then follows from the outcome, the number of failures in a row and the refresh interval. A plain Boolean would not do, because three situations need three different waits.

For repeated failures I double the wait instead of repeating at a fixed 30 seconds. During a long outage a fixed short wait would make every driver's app search twenty times in the 10 minutes where it now searches once. With doubling and the default interval, the waits are 30, 60, 120, 240 and 480 seconds, and after that 600 seconds. The refresh interval is the ceiling, so a long outage settles at the rate the loop has today. With a 5-minute setting the sequence is 30, 60, 120 and 240 seconds, then 300.

Auth errors stay on the normal interval on purpose. That branch clears the credentials and posts DefaultListProvider, so repeating the search 30 seconds later would probably fail in the same way and bring up the dialog again. I therefore record SEARCHED for them, and their timing does not change.

I considered retrying inside the flow, with a retry operator in front of collect. It does not fit, because failures arrive here as Result.Failure values and not as thrown exceptions, so such an operator would never trigger. It would also hide the repeats from the background check at the top of the loop. Repeating whole passes keeps that check in force: if the driver leaves the app between two attempts, the next pass does not search.

For the background case, the obvious alternative is to suspend until uiState reports that the app has returned. That would react at once, but it rests on uiState being an observable flow, and the loop itself only reads uiState.value. A periodic read needs nothing beyond that, and a lag of up to 30 seconds is small next to 10 minutes.

More frequent passes make one side effect worth a second look. With a blank tripId, every searching pass currently posts ResetSearchState before it starts. If the repeats did the same, a driver in a dead zone would have the search state reset at 30 seconds, again a minute later, and so on. The attempt that started the series has already posted it, so I post it only when no failure precedes the pass. The consequence is that during a long run of failures it is not posted again until the run is broken, whereas today it goes out once per interval. I think that is the right trade.

The use case returns a flow, so one pass may deliver more than one result, for example a failure followed by a success. The last result should decide. For that reason the Success branch sets SEARCHED explicitly instead of relying on the value from the start of the block. If only the initial Empty arrives, the outcome stays SEARCHED and the normal interval applies, as it does now.

The failure count goes back to 0 after any outcome other than FAILED, which includes a background pass. Someone who returns after an hour thus gets the quick 30-second repeat again and not the long wait left over from an earlier outage. The doubling is done with a shift, and an unbounded shift on a Long would eventually overflow. I limit it to 16 doublings, which is more than 22 days when starting from 30 seconds, so in practice the refresh interval is always reached first. Every wait is capped by that interval, so a very short setting is never stretched.

Other ways out of the loop stay as they are. Missing filters still hit the break and end the function, and the isActive check after the delay still stops a cancelled coroutine. The delay is cancellable in the same way whatever its length. The comments that promise the refresh delay after every pass become false, including the description at the top, so they have to change together with the behaviour.

I put the wait calculation in an internal function of its own, because it depends only on its three arguments and can be tested without a view model. Tests should pin that 600,000 ms gives 30,000 after one failure, 480,000 after five and 600,000 after six and after a hundred. IN_BACKGROUND should give 30,000, and SEARCHED the full interval. With virtual time, a test of the loop should show a second search 30 seconds after a non-auth failure, none before 600 seconds after an auth error, and a single ResetSearchState across a failure and its repeat.

@@ -2,9 +2,12 @@
  * Polls for the driver's trips in a loop. On each pass where the app is not in the background, it
  * reads the saved filters and searches with the first job lookup format id. From the results it
  * picks the first trip scheduled to start before now plus a configurable threshold, and saves that
- * trip and the ids sharing its combineId as the current trip. Between passes it waits a
- * configurable refresh interval, which defaults to 10 minutes. Missing filters, a missing or empty
- * format list, or cancellation end the function.
+ * trip and the ids sharing its combineId as the current trip. Between passes it normally waits a
+ * configurable refresh interval, which defaults to 10 minutes. A search that fails for any reason
+ * other than an auth error is repeated sooner, after a wait that doubles with each further failure
+ * and never exceeds the refresh interval. While the app is in the background, the loop only checks
+ * at short intervals whether it has returned. Missing filters, a missing or empty format list, or
+ * cancellation end the function.
  */
 package app.driver.map
 
@@ -19,18 +22,48 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
+// The wait before the first repeat of a failed search. Each further failure in a row doubles it.
+private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
+// Limits the doubling so that the shift cannot overflow. 30 seconds doubled 16 times is more than
+// 22 days, so the refresh interval is the limit that counts in practice.
+private const val MAX_RETRY_DOUBLINGS = 16
+
+// How often the loop checks whether an app in the background has returned.
+private const val BACKGROUND_CHECK_MILLIS = 30 * 1000L
+
+// How a pass of the loop ended, which decides how long the loop waits before the next pass.
+internal enum class DriverTripsPassOutcome {
+    // The app was in the background, so nothing was searched.
+    IN_BACKGROUND,
+
+    // The search ended normally, or with an auth error that an early repeat would not solve.
+    SEARCHED,
+
+    // The search failed for a reason that may be gone at the next attempt.
+    FAILED
+}
+
 internal suspend fun MapScreenViewModel.searchDriverTrips(
     scheduledStart: String?,
     scheduledEnd: String?,
     tripId: String
 ) {
-    // The loop runs until a break, a return or cancellation, and each pass ends with the refresh
-    // delay.
+    // Counts the failed searches in a row. Any other outcome sets it back to 0.
+    var failedPasses = 0
+
+    // The loop runs until a break, a return or cancellation, and each pass ends with a delay that
+    // depends on the outcome of the pass.
     while (true) {
         if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - searchDriverTrips()")
 
-        // while the app is in the background only the refresh delay runs
+        var outcome = DriverTripsPassOutcome.IN_BACKGROUND
+
+        // while the app is in the background only the short delay between checks runs
         if (!uiState.value.isAppInBackground) {
+            // This stays in place unless the search ends with a failure worth repeating early.
+            outcome = DriverTripsPassOutcome.SEARCHED
+
             // A break here and the return below both end the function, so no later refresh is
             // attempted.
             val range = preferencesRepository.filters ?: break
@@ -49,8 +82,9 @@
                 null, null, firstFormatId, 0
             )
 
-            // A blank trip id posts ResetSearchState on each pass, before the search starts.
-            if (tripId.isBlank()) {
+            // A blank trip id posts ResetSearchState before the search starts. The repeat of a
+            // failed search skips it, because the first attempt has already posted it.
+            if (tripId.isBlank() && failedPasses == 0) {
                 setEffect(ResetSearchState)
             }
 
@@ -67,6 +101,9 @@
                             setState(SetLocationReducer(copy))
                         }
                         is Result.Success -> {
+                            // The last result of a pass decides, so a success replaces an earlier
+                            // failure.
+                            outcome = DriverTripsPassOutcome.SEARCHED
                             setState(ClearSelectionReducer())
 
                             val data = it.value
@@ -132,12 +169,16 @@
 
                             val message = "searchDriverTrips() - Error with ${it.exception.message}"
                             if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - $message")
-                            // Only auth errors show the dialog. Other failures only clear the
-                            // search state.
+                            // Only auth errors show the dialog, and they keep the normal refresh
+                            // interval. Other failures clear the search state and lead to an early
+                            // repeat of the search.
                             if (it.exception.isAuthError()) {
+                                outcome = DriverTripsPassOutcome.SEARCHED
                                 // Credentials are cleared before DefaultListProvider is posted.
                                 preferencesRepository.clearAuthCredentials()
                                 setEffect(DefaultListProvider())
+                            } else {
+                                outcome = DriverTripsPassOutcome.FAILED
                             }
                         }
                     }
@@ -149,8 +190,31 @@
         // A missing or zero setting falls back to 10 minutes, which is 600,000 ms, and 5 minutes
         // gives 300,000 ms. The Long literal makes the arithmetic run in Long.
         val interval = (if (intervalMinutes == 0) 10 else intervalMinutes) * 60 * 1000L
-        delay(interval)
+        failedPasses = if (outcome == DriverTripsPassOutcome.FAILED) failedPasses + 1 else 0
+        delay(delayAfterDriverTripsPass(outcome, failedPasses, interval))
         // After the delay, the loop stops if the coroutine is no longer active.
         if (!currentCoroutineContext().isActive) break
     }
 }
+
+/*
+ * Returns the wait in milliseconds after a pass that ended with the given outcome. failedPasses
+ * counts the failed searches in a row, including the pass that just ended, and only matters for
+ * FAILED. No wait is longer than refreshInterval.
+ *
+ * With a refresh interval of 600,000 ms, failures in a row wait 30,000, 60,000, 120,000, 240,000
+ * and 480,000 ms, and every later failure waits the full 600,000 ms.
+ */
+internal fun delayAfterDriverTripsPass(
+    outcome: DriverTripsPassOutcome,
+    failedPasses: Int,
+    refreshInterval: Long
+): Long = when (outcome) {
+    DriverTripsPassOutcome.IN_BACKGROUND -> BACKGROUND_CHECK_MILLIS.coerceAtMost(refreshInterval)
+    DriverTripsPassOutcome.SEARCHED -> refreshInterval
+    DriverTripsPassOutcome.FAILED -> {
+        // the first failure waits the base time, so it is not doubled yet
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(refreshInterval)
+    }
+}
